On the settings page, tapping a row such as personal details or a password entry while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again.

Once the user comes back logged in, the page they asked for should open by itself, once, in the form that suits the account now logged in. Coming back without logging in should open nothing, then or later. This should also hold if the settings page is recreated meanwhile. Taps made while logged in must behave as they do today.

The row branch of onClick has two outcomes. When isLogin is false it calls LoginInterfaceActivity.openLoginActivity(this, null) and nothing else; when it is true, a chain of comparisons on v.getId() picks the page. The first outcome keeps no trace of which row was tapped, so the intent behind the tap is gone as soon as the login screen appears.

The other half of the gap is in onResume. On return it sets the login password label and the visibility of the forgotten pay password row and the logout button, and then it stops. It has everything needed to know that a login has just succeeded, but nothing tells it that somebody was waiting for a page.

So the page needs one small piece of memory: the view id of the row that sent the user to login, with 0 meaning that no row is waiting. onClick sets it just before opening the login screen, and onResume uses it after the labels are refreshed. The view id is the natural value, because the page choice is already keyed on it, and a second numbering of rows would only have to be kept in step.

I considered asking the login screen for a result instead. The call here passes null as its second argument, which probably means a plain start with no result, and changing that would rest on what the login screen reports when it closes. The stored login flag is what this page already trusts, and onResume runs on the way back whichever way the login screen ends, so reading the flag there is the smaller and safer dependency.

The page choice then has two callers, the tap and the return from login. I do not want two copies of the mode numbers, so the chain moves into a method that takes a row id, and a switch reads better there than comparisons against v.getId(). The choices stay as they are: personal details opens with true, the login password row uses mode 1 for a WeChat sign-in and 2 otherwise, the pay password row uses 4 or 3, and the forgotten row uses 8.

Take the personal details row tapped while logged out. Under the present lines the login screen opens, the user logs in, onResume refreshes the labels, and the settings page just sits there. Under the new lines pendingRow holds R.id.tv_persion_message while the login screen is up; on return the login flag is true, and PersionMessageActivity opens straight away. Pressing back from it resumes settings with pendingRow at 0, so nothing opens a second time.

That last step depends on clearing the field before doing anything else with it. If it were cleared only after a successful login, a user who backs out of the login screen would leave the row waiting, and a login made much later could throw an unexpected page at them. Copying the value, setting the field to 0 and only then checking the flag means each tap gets exactly one chance.

The modes have to be read on return, not at the tap, because the account can change what is right. Suppose the label reads 修改登录密码 when the row is tapped, and the user then signs in through WeChat. Provided the login screen stores that flag before it closes, which still has to be checked, getIsFromWXLogin is true on return, the label becomes 设置登录密码, and the page opens in mode 1 to match. Remembering a mode at the tap would have given 2, which is wrong for that account.

The forgotten pay password row needs its own check. onResume shows it on getIsSetPayPw alone, without looking at the login, and the header comment says that logout clears the stored login, user id and session id, with no mention of the pay password flag. So the row can probably be visible to a logged-out user because of the previous account. If that user logs in to an account with no pay password, onResume hides the row, and opening mode 8 anyway would offer to recover a password that does not exist. In that case I drop the waiting row and leave the user on settings, where the pay password row is still available.

The plain pay password row needs no such guard. It makes sense for every account, and the flag read on return chooses between 4 and 3. The other two rows are valid for any logged-in user as well, so the one exception can be written as a single condition instead of a general visibility check.

Recreation matters because the settings page is in the background for the whole login. The system may destroy it under memory pressure or rebuild it after a rotation, and a plain field would come back as 0. Writing the id in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before the onResume that uses it. On a fresh start savedInstanceState is null and the field keeps its 0.

Callers should notice nothing at the point of opening. The user tab's presenter calls openSettingActivity with its context and fragment, and neither the signature nor the request code 52 is involved. The visible difference is confined to the moment after a login started from one of these rows. The header comment describes the login detour, so it has to mention the follow-up too.

Tests should pin down each row tapped while logged out and then resumed with the login flag true, checking the page and its mode, and that a further resume starts nothing. A resume with the flag still false should start nothing, and neither should a later resume after the flag turns true. The forgotten row should be tried with getIsSetPayPw false on return. One case should recreate the activity between the tap and the return, and one should tap while already logged in to confirm that the page opens directly and nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
  * Settings page whose rows open the profile and password screens, with a logout button that ends
  * the session. Every row except back needs a login; without one, a tap opens the login screen
- * instead. onResume rereads the stored flags, so labels and visibility match changes made on the
+ * instead, and the tapped row's page opens by itself once the user comes back logged in.
+ * onResume rereads the stored flags, so labels and visibility match changes made on the
  * pages it opened. Logout asks the server to clear the client id, then clears the stored login,
  * user id and session id and closes without waiting for the reply.
  */
@@ -25,6 +26,12 @@
  */
 public class SettingActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
 
+    /** Key of pendingRow in the saved instance state. */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /** View id of the row that sent the user to the login screen, 0 when no row is waiting. */
+    private int pendingRow = 0;
+
     /**
      * With a fragment, the page opens for a result with request code 52, which goes back to that
      * fragment; otherwise it starts plainly.
@@ -47,8 +54,18 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         // Hidden when logged out; onResume sets it again on every return to the page.
         findViewById(R.id.btn_logout).setVisibility(SettingUtiles.getIsAlreadyLogin(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -58,6 +75,7 @@
         ((TextView) findViewById(R.id.tv_modify_psw)).setText(SettingUtiles.getIsFromWXLogin(this) ? "设置登录密码" : "修改登录密码");
         findViewById(R.id.tv_forget_pay_psw).setVisibility(SettingUtiles.getIsSetPayPw(this) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_logout).setVisibility(SettingUtiles.getIsAlreadyLogin(this) ? View.VISIBLE : View.GONE);
+        continuePendingRow();
     }
 
     @Override
@@ -73,24 +91,55 @@
             case R.id.tv_pay_psw:
             case R.id.tv_forget_pay_psw:
                 if (!isLogin) {
+                    // Remembered so that onResume can go on to this row after the login.
+                    pendingRow = v.getId();
                     LoginInterfaceActivity.openLoginActivity(this, null);
-                } else if (v.getId() == R.id.tv_persion_message) {
-                    PersionMessageActivity.openPersionMessageActivityNoResult(this, true);
-                } else if (v.getId() == R.id.tv_modify_psw) {
-                    // Mode 1 for a WeChat sign-in, 2 otherwise, matching the label onResume chose.
-                    ModifyMessageActivity.openModifyMessageActivity(this, SettingUtiles.getIsFromWXLogin(this) ? 1 : 2);
-                } else if (v.getId() == R.id.tv_forget_pay_psw) {
-                    // Mode 8 comes only from the forgotten pay password row, which onResume shows
-                    // only when a pay password is set.
-                    ModifyMessageActivity.openModifyMessageActivity(this, 8);
                 } else {
-                    // Reached only for tv_pay_psw: mode 4 when a pay password is already set, 3
-                    // when not.
-                    ModifyMessageActivity.openModifyMessageActivity(this, SettingUtiles.getIsSetPayPw(this) ? 4 : 3);
+                    openRow(v.getId());
                 }
                 break;
             case R.id.btn_logout:
                 logout();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the row that sent the user to the login screen, if the login went through.
+     */
+    private void continuePendingRow() {
+        // Forgotten first, so a cancelled login opens nothing later and no page opens twice.
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row == 0 || !SettingUtiles.getIsAlreadyLogin(this)) {
+            return;
+        }
+        // The account now logged in may have no pay password to forget; its row is hidden then.
+        if (row == R.id.tv_forget_pay_psw && !SettingUtiles.getIsSetPayPw(this)) {
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the page behind a row. The user must be logged in.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.tv_persion_message:
+                PersionMessageActivity.openPersionMessageActivityNoResult(this, true);
+                break;
+            case R.id.tv_modify_psw:
+                // Mode 1 for a WeChat sign-in, 2 otherwise, matching the label onResume chose.
+                ModifyMessageActivity.openModifyMessageActivity(this, SettingUtiles.getIsFromWXLogin(this) ? 1 : 2);
+                break;
+            case R.id.tv_pay_psw:
+                // Mode 4 when a pay password is already set, 3 when not.
+                ModifyMessageActivity.openModifyMessageActivity(this, SettingUtiles.getIsSetPayPw(this) ? 4 : 3);
+                break;
+            case R.id.tv_forget_pay_psw:
+                // Mode 8 comes only from this row, which onResume shows only when a pay password is set.
+                ModifyMessageActivity.openModifyMessageActivity(this, 8);
                 break;
         }
     }
